In a report, the unit attribute of a variable reference only takes a literal number, so an author cannot print one measured value as a share of another, such as cloned lines relative to total lines, without copying a number that goes stale. Let unit also take the id of another variable and divide by its current value. A unit that is zero, missing or not numeric should fail as a normal report error, as should any formatter or unit value of the wrong type. These errors, and the malformed id error, should name the offending attribute or id. Literal non-zero units keep working.

A variable reference looks up one property, optionally divides it by a unit, and hands the result to a formatter. The division is the only arithmetic on offer, and its right-hand side comes from the argument list as a Number. That is enough for printing lines in thousands, but not for the more interesting statement in a quality report, which is usually a ratio of two measured values. Both numbers are probably already in the snippet collection, yet the markup has no way of bringing them together.

Nothing in the design forces this limit. The format method takes the value, the formatter and the arguments, but not the builder, so at the moment of dividing it has no route to the snippet collection. The lookup itself sits inline in resolve, tied to the id of the reference being printed. Once the lookup can be called with any id and the dividing code can reach the builder, a second variable as divisor follows naturally.

I prefer widening the existing unit attribute to inventing another one. A unit is by definition what the value is divided by, and the two meanings are told apart by type: a number is a literal, a string is an id. A separate attribute would raise the question of what happens when both are present, and I would have to define and document an order of division. No working reference with a number formatter can carry a string as its unit today, so the wider meaning takes nothing away from authors.

The reason no such reference works is the cast helper. It is generic and performs an unchecked cast to T, which checks nothing at run time because T is erased. The comment inside says an exception is thrown if the cast fails, but that method never throws one. The failure surfaces at the call, where the result is used as a Number or a String, and it is a ClassCastException instead of the SolmeRioException that the signature announces. An author who mistypes an attribute therefore gets a Java type error with no hint of which attribute is wrong.

Take a reference to metrics.cloned with a number formatter and the string metrics.total as unit, where the two properties hold 2500 and 10000. Under the present code the value parses to 2500.0, then the cast result is used as a Number although it is a String, and a ClassCastException escapes. Afterwards the unit is recognised as an id, its property parses to 10000.0, and the formatter receives 0.25. Whether that appears as a fraction or a percentage remains the formatter's business.

The literal case has to come out exactly as before. A value of 25000 with a unit of 1000 gives 25.0 now, and it still does, because a Number is converted with doubleValue just as today and the division itself is untouched. The only literal that behaves differently is zero, and that is deliberate.

Zero matters more once the divisor is measured. Nobody writes a literal zero on purpose, but a total can easily be zero when the analysed scope is empty. Floating point division does not complain: 2500 divided by zero is Infinity, and zero divided by zero is NaN, and either would go on to the formatter as if it were a finding. I reject a zero divisor for both forms of unit, since treating the literal more leniently than the variable would be hard to explain. The comparison with 0 also catches negative zero.

The default attribute needs a clear boundary. It stands in for the printed value when that property is absent, and I keep it at that. Using it for a missing divisor as well would be tempting but wrong: a default of 0 would turn into a division by zero, and a default of 1 would quietly print the raw value as though it were a share. So a missing divisor is an error of its own, whose text mentions the unit and the id that was not found. A default for the printed value is still divided by the unit, as happens now.

A divisor property that exists but holds text is the remaining failure. For the printed value, non-numeric input already ends as a SolmeRioException, and I leave that alone. For the divisor I raise the same exception type but with a message giving the id and the text found there, because a bare number format error would not tell the author which of the two values is at fault. The same thinking applies to the malformed id check. Now that two ids can be wrong in one reference, its message has to include the id. I append it to the end, so the beginning of the text reads as it does today.

For the cast helper I use the Class object it already receives: isInstance decides, and type.cast does the conversion. That makes the suppressed unchecked warning unnecessary and the promise of an exception true. The helper also needs the attribute name to produce a useful message, so its call for the formatter passes it along. A formatter given as the number 5 currently ends in a ClassCastException; it will instead be reported as an invalid value of the formatter attribute.

There is one limitation I leave in place on purpose. The unit is only looked at when the chosen formatter is a number formatter; otherwise it has no effect. Failing there would break reports that carry a harmless literal unit next to another formatter, and that is a separate decision. It does deserve to be written down, so the comment on the variable type, which at present says just that it is a variable, should describe the three attributes and state this restriction.

The lookup keeps its splitting rule when it moves out of resolve. It splits at the first dot only, so metrics.loc.total means snippet metrics and property loc.total, and that now holds for divisors too. The order of work in resolve also stays: the formatter is determined first, then the printed value is looked up, and the unit is examined only after that value has parsed as a number.

Outside this type nothing has to move. ReportReader and SimpleLatexWikiParser construct the builder from a writer, an element, an output directory and a snippet collection, and that constructor is not affected. The escaping of the formatted result also remains the last step. What I still want to check is how the argument parser expects a string containing a dot to be written, probably in quotes, so that the example in a user guide is right.

The tests should pin down the ratio first, with 2500 and 10000 giving whatever the formatter makes of 0.25, next to a literal unit of 1000 whose output is unchanged. Then come the failures, each expected as a SolmeRioException: a divisor id that does not exist, also when a default is present; a divisor holding text; a divisor of zero in both forms; an id without a dot; and a formatter that is not a string. Checking that the message contains the id or attribute concerned is worthwhile, since that is what the author has to work with.

@@ -161,7 +161,16 @@
 			}
 		},
 
-		/** A variable */
+		/**
+		 * A variable. The id has the format <code>snippetID.property</code>, and the label may carry an argument list
+		 * with these attributes:
+		 * <ul>
+		 * <li>formatter: the name of the {@link EValueFormatter} used to print the value.</li>
+		 * <li>default: the value to use if the property does not exist.</li>
+		 * <li>unit: what the value is divided by. This is either a number or a string with the id of another variable,
+		 * which gives the value as a share of that variable. The unit only has an effect with number formatters.</li>
+		 * </ul>
+		 */
 		VARIABLE("var") {
 
 			/** The label for the formatter attribute */
@@ -183,22 +192,11 @@
 
 				EValueFormatter formatter = EValueFormatter.DEFAULT;
 				if (arguments.containsKey(FORMATTER)) {
-					String formatterName = cast(arguments.get(FORMATTER), String.class);
+					String formatterName = cast(FORMATTER, arguments.get(FORMATTER), String.class);
 					formatter = EnumUtils.valueOfIgnoreCase(EValueFormatter.class, formatterName);
 				}
 
-				// Limit 2 splits at the first dot only, e.g. "metrics.loc.total" gives snippet
-				// "metrics" and property "loc.total"; an id without a dot is rejected.
-				String[] parts = id.split("\\.", 2);
-
-				if (parts.length != 2) {
-					throw new SolmeRioException("Malformed reference id. Expected format is: snippetID.proptery");
-				}
-
-				String snippetId = parts[0];
-				String property = parts[1];
-
-				Object value = builder.snippetCollection.getStringProperty(snippetId, property);
+				Object value = lookUpProperty(id, builder);
 
 				if (value == null) {
 					if (!arguments.containsKey(DEFAULT_VALUE)) {
@@ -211,7 +209,7 @@
 				}
 
 				// The formatted value is escaped, so variable values cannot inject LaTeX commands.
-				return LatexUtils.escape(format(value, formatter, arguments));
+				return LatexUtils.escape(format(value, formatter, arguments, builder));
 			}
 
 			/**
@@ -249,8 +247,8 @@
 			}
 
 			/** Returns String representation of <code>value</code> using the formatter. */
-			private String format(Object value, EValueFormatter formatter, Map<String, Object> arguments)
-					throws SolmeRioException {
+			private String format(Object value, EValueFormatter formatter, Map<String, Object> arguments,
+					LatexMarkupBuilder builder) throws SolmeRioException {
 				if (formatter.getFormatter() instanceof NumberValueFormatter) {
 					try {
 						// Number formatters need a numeric value, so the value is parsed from its
@@ -259,7 +257,7 @@
 						if (arguments.containsKey(UNIT)) {
 							// a unit was requested! divide the value with it.
 							// this is only possible for numbers.
-							double unit = cast(arguments.get(UNIT), Number.class).doubleValue();
+							double unit = resolveUnit(arguments.get(UNIT), builder);
 							// E.g. value 25000 with unit 1000 gives 25.0.
 							number = number / unit;
 						}
@@ -271,12 +269,60 @@
 				return formatter.format(value).toString();
 			}
 
-			/** Casts an object to a type. */
-			@SuppressWarnings("unchecked")
-			private <T> T cast(Object object, Class<T> type) throws SolmeRioException {
-
-				// an exception is thrown if the cast fails
-				return (T) object;
+			/**
+			 * Returns the number a value is divided by. A numeric unit is used as it is, any other unit must be the id
+			 * of a variable holding a number. Throws an exception if no number can be obtained or if it is zero.
+			 */
+			private double resolveUnit(Object unit, LatexMarkupBuilder builder) throws SolmeRioException {
+				double divisor;
+				if (unit instanceof Number) {
+					divisor = ((Number) unit).doubleValue();
+				} else {
+					divisor = lookUpDivisor(cast(UNIT, unit, String.class), builder);
+				}
+
+				if (divisor == 0) {
+					// The division would yield infinity or NaN, which must not end up in a report.
+					throw new SolmeRioException("Attribute " + UNIT + " must not be zero: " + unit);
+				}
+				return divisor;
+			}
+
+			/** Returns the numeric value of the variable with the given id, which is used as unit. */
+			private double lookUpDivisor(String id, LatexMarkupBuilder builder) throws SolmeRioException {
+				Object value = lookUpProperty(id, builder);
+				if (value == null) {
+					// The default attribute only replaces the printed value, never the unit.
+					throw new SolmeRioException("No property value found for " + UNIT + ": " + id);
+				}
+
+				try {
+					return Double.parseDouble(value.toString());
+				} catch (NumberFormatException e) {
+					throw new SolmeRioException("Value of " + UNIT + " " + id + " is not a number: " + value);
+				}
+			}
+
+			/** Returns the property value for a variable id, or null if the property does not exist. */
+			private Object lookUpProperty(String id, LatexMarkupBuilder builder) throws SolmeRioException {
+				// Limit 2 splits at the first dot only, e.g. "metrics.loc.total" gives snippet
+				// "metrics" and property "loc.total"; an id without a dot is rejected.
+				String[] parts = id.split("\\.", 2);
+
+				if (parts.length != 2) {
+					throw new SolmeRioException(
+							"Malformed reference id. Expected format is: snippetID.proptery, but was: " + id);
+				}
+
+				return builder.snippetCollection.getStringProperty(parts[0], parts[1]);
+			}
+
+			/** Casts the value of an attribute to a type. Throws an exception if it is of another type. */
+			private <T> T cast(String attribute, Object object, Class<T> type) throws SolmeRioException {
+				if (!type.isInstance(object)) {
+					throw new SolmeRioException("Attribute " + attribute + " has an invalid value: " + object);
+				}
+				return type.cast(object);
 			}
 		},
 		/**
